When a quiz ends, the user only sees "THE END". Nothing says how the run went. The quiz already tells the user about each wrong formula pick, wrong substitute value and wrong equation number, and Skip quietly fills in the expected answer. None of that is kept, so a student cannot tell a clean run from one that was mostly guessed or skipped.

The quiz should keep count of wrong attempts and skips for the current quiz and show both totals under the closing message. The counts should start again from zero for every new quiz.

The run method plays a quiz in three kinds of loop, and each loop handles one button press per wake. The formula loop accepts F0 to F3, SKIP or CANCEL. The substitution loop accepts TEXT, SKIP or CANCEL. The equation-number loop accepts the same three. A wrong answer posts one of three error texts: "sorry wrong formula, try gain", "wrong value for the variable" or "Wrong Equation Number, try again". In the formula and substitution loops, a skip posts the expected line as if it had been answered. When the for loop over the steps ends, by finishing or by cancel, finish() runs and "THE END" is posted. No state records what happened along the way, so the result can only be guessed from the solution pane.

I want two counters on the presenter, wrongAttempts and skipsUsed. They are private fields because the outer while(true) loop reuses the same object for every quiz that MainGUI starts through startQuiz. They are reset next to quitRequested = false at the top of the outer loop. That point is reached before the wait that startQuiz wakes, so every quiz starts from zero. The previous totals have already been posted by then, so nothing is lost.

In the formula loop the four F cases repeat the same unbraced else. Putting a counter in each of them would mean four nearly identical brace rewrites. I would rather add one check after the switch, still inside the while. If option is between F0 and F3 and formulaSelected is still false, the press was a wrong pick. If option is SKIP, a skip was used. This depends only on option, which was just set by the press that woke the thread, and on formulaSelected, which the switch has just settled. CANCEL and TEXT fall through without counting, which is right, because a stray TEXT press in this loop changes nothing today.

The substitution and equation loops use one switch for SKIP and CANCEL and a separate if for TEXT. There I increment skipsUsed inside each case SKIP and wrongAttempts next to each postError. The equation loop's else has no braces, so it needs them once the second statement is added. The behaviour of that branch does not otherwise change.

The totals are posted with one more postInSolution call after "THE END". The existing closing text and its order stay the same, and the summary simply follows it. A cancelled quiz also reaches this point, so it reports what was counted up to the cancel. That seems useful rather than misleading. No caller-facing method or constant changes. setUserResponce with F0 to F3, SKIP, TEXT and CANCEL, and startQuiz, behave as before.

Here is an example. A student picks two wrong formulas and then the right one. On the substitutions they type one wrong value and then the right ones. On a later substitution step they press Skip for the only equation number. Today the pane ends with "\n\nTHE END" and nothing else. After the change it ends with that text followed by "\nWrong attempts: 3    Skips used: 1\n". A second example is a student who answers everything correctly. They now see "Wrong attempts: 0    Skips used: 0".

There are some edge cases to check. A step with no substitutions never enters the substitution loop, so it adds nothing. A Skip on the formula and on every substitute of the same step counts once per press, because each press replaces an answer. The equation loop still throws on an empty ids list before the switch, as it does today. The counters do not make that worse, but they do not fix it either.

A test should drive the presenter through setUserResponce against a small solution. It should check that wrong formula picks, wrong typed values and wrong equation numbers each add one to the wrong count. It should check that Skip in each of the three loops adds one to the skip count, and that a correct pick or value adds nothing. It should check that the summary appears right after "THE END". Finally, it should start a second quiz on the same presenter and confirm that the totals begin again at zero.

@@ -45,6 +45,9 @@
  private int counter;
  private boolean quitRequested = false;
  private boolean equationsDone = false;
+ // Tally of the current quiz, reset when a new quiz starts
+ private int wrongAttempts = 0;
+ private int skipsUsed = 0;
  private FormulaBank formulaBank;
  boolean formulaSelected = false;
  boolean correctSub = false;
@@ -87,6 +90,8 @@
   // enter while this thread is inside wait.
   while(true){
     quitRequested = false;
+    wrongAttempts = 0;
+    skipsUsed = 0;
     try{wait();}
     catch(Exception e){System.out.println(e);}
 
@@ -181,6 +186,11 @@
                 break;
          }
 
+         // A press on one of the four formula buttons that did not select the formula was wrong.
+         if(!formulaSelected && option >= F0 && option <= F3)
+           wrongAttempts++;
+         if(option == SKIP)
+           skipsUsed++;
        }
 
        correctSub = false;
@@ -212,6 +222,7 @@
          // Skip posts the expected value and moves on exactly as a correct answer would.
          switch(option){
             case SKIP:
+              skipsUsed++;
               postInSolution(variable+"= "+varValue+"\n");
               if(subCounter < number - 1){
                 query = true;
@@ -242,6 +253,7 @@
               }
             }
             else{
+              wrongAttempts++;
               postError("wrong value for the variable");
             }
           }
@@ -293,6 +305,7 @@
        Integer I = (Integer) ids.get(previousStep);
        switch(option){
          case SKIP:
+           skipsUsed++;
            postInSolution("Sub Eq #s "+I.toString()+"\n");
            if(previousStep != numberAfter - 1){ 
               previousStep++;
@@ -317,8 +330,10 @@
                  equationsDone= true;
               }
             } 
-            else
+            else{
+               wrongAttempts++;
                postError("Wrong Equation Number, try again");
+            }
           }
        }
        // after going thru all sustitutions, we show the user
@@ -337,6 +352,7 @@
     // After the closing messages the outer loop waits for the next startQuiz.
     finish();
     postInSolution("\n\nTHE END");
+    postInSolution("\nWrong attempts: " + wrongAttempts + "    Skips used: " + skipsUsed + "\n");
   }
 }
 
